When the user taps "more" to load another page of shop search results and that page fails to parse, the screen shows "数据异常！" and closes. Every row already shown is lost, and the user has to search again from scratch. The first page failing can still close the screen, since nothing is shown yet. A failure on any later page should instead keep the loaded results and let the user tap the footer to retry that same page. The retry must not skip it and jump to the page after. The error toast should stay as it is.

The footer under the list drives paging. Its click listener ignores taps while `loading` is true. Otherwise it shows the footer's progress bar and the wait text, increments `page`, and calls `getData()`. The worker thread calls `ShopMgr.getSearchData(searchkey, page, PAGESIZE)` up to three times and posts `NODATA`, `RESULT` or `ERROR`. A `JSONException` leaves the loop at once and posts `ERROR`. The handler first clears `loading`. In the `ERROR` case it shows the "数据异常！" toast and calls `finish()`, whatever page was being fetched.

That is what the inline comment says: a parse failure on any page closes the screen, including pages fetched after the first. For the first page this is reasonable. The wait bar is still covering the list and there is nothing to keep. For a later page it throws away everything already in `datas` because of one bad response. Nothing in the paging path lets the user try that page again.

Here is an example. A search has 45 results, so page 0 and page 1 each hold 20 and page 2 holds 5. The user sees rows 1 to 20 and taps "more", and `page` becomes 1. If that response fails to parse, the screen closes today. What I want is this: the toast still shows, rows 1 to 20 stay, the progress bar in the footer is hidden, and the footer text asks the user to tap to retry. The next tap should fetch page 1 again. Once that succeeds, rows 21 to 40 are appended as usual and the footer returns to "more".

The subtle part is the page number. The click listener advances `page` before it calls `getData()`, and the comment there says the number is not rolled back. If I only changed the `ERROR` branch to keep the screen open, the next tap would move `page` from 1 to 2. The user would get rows 41 to 45 and never see rows 21 to 40. So the retry has to stop the increment once.

I see two ways to do that. The first is to decrement `page` in the `ERROR` branch. The second is to keep a small flag that tells the next footer click to skip the increment. I prefer the flag. With it, `page` always names the page last requested, and the `page == 0` test in the handler stays meaningful. A rollback would also have to be kept in step with the click-side increment, and that is easy to get wrong later. The flag is set only when the retry footer is shown and cleared on the click that uses it. That keeps the state change next to the code that reads it.

The `ERROR` branch needs to know whether anything is on screen. `page == 0` is enough for that. Page 0 is only requested from `onCreate`, and every later request comes from a footer click that has already raised `page` above zero. While page 0 is still loading, the wait bar hides the list, so closing stays correct there. For `page > 0` I call a small helper. It sets the flag, hides `moreProgressBarView` and puts the failure text into `moreTextView`. The footer is still attached in that case. It is only removed after `NODATA` or after a short page, and after that no further footer click can start a fetch, so any `ERROR` with `page > 0` arrives while the footer is present.

I keep the failure text inline, the same way the toasts in this class are written, because no string resource exists for it. The toast text and the `loading = false` at the top of the handler do not change. Clearing `loading` on every message is exactly what lets the retry tap through after an error, so the comment there stays true. In the click listener the existing comment about not rolling back moves into the else branch and is widened to cover a failed page as well as an empty one. The comment in the `ERROR` case is rewritten, since the old one would become false. I also add a sentence to the class description about the retry behaviour.

Edge cases matter here. If the retried page fails again, the handler runs the same `ERROR` branch. `page` is still above zero, so the footer goes back into its retry state and the flag is set again, and the user can keep retrying. If the retried page comes back empty instead, the existing `NODATA` path shows its toast and removes the footer, just as it would have without the failure. If the retry succeeds with a full page, the `RESULT` branch already resets the footer text to `R.string.more_text`, so no separate reset is needed. The flag was cleared when the retry click was handled, so the next tap advances normally. A short page removes the footer as before.

Nothing about callers changes. The screen is still started with the same Intent extras, and the first-page behaviour is unchanged: a parse failure still closes it after the toast. `getData()`, the worker loop, the retry-three-times logic and the `RESULT` and `NODATA` branches keep their current behaviour.

A test for this should pin down several things. The first is that an `ERROR` with `page` at 0 still finishes the activity. The second is that an `ERROR` after one full page leaves `datas` at 20 entries, keeps the activity open and shows the retry text in the footer. The third is that the next footer click requests the same page number, not the next one. The last is that after a successful retry, `datas` holds 40 entries and a further click requests page 2.

@@ -3,6 +3,8 @@
  * the header and list, then getData fetches one page on a background thread and posts a result
  * code to the handler, which appends the page to datas and hands the whole list to the adapter. A
  * "more" footer under the list asks for the next page by advancing page and calling getData again.
+ * If a page after the first fails to parse, the rows already loaded stay and the footer offers to
+ * fetch that same page again instead of the screen closing.
  * The loading flag is set before each fetch and cleared when the handler runs, so footer clicks
  * never start a second fetch while one is pending. The header buttons close the screen or open the
  * add-shop screen, and tapping a row opens the detail screen with that shop's id and name.
@@ -59,6 +61,8 @@
 	private int page = 0;
 	// 是否正在加载
 	private boolean loading = false;
+	// 上一页加载失败，下次点击“更多”时重新加载同一页
+	private boolean retryPage = false;
 	// 关键词和citycode
 	private String searchkey;
 	private String citycode;
@@ -118,9 +122,15 @@
 				case ERROR:
 					Toast.makeText(BusinessShopSearchListActivity.this,
 								"数据异常！", Toast.LENGTH_SHORT).show();
-						// A parse failure on any page closes the screen, including pages fetched
-						// after the first.
+					if (page == 0) {
+						// Nothing has been shown yet, so a failed first page still closes the
+						// screen.
 						finish();
+					} else {
+						// A later page keeps the rows already loaded; the footer offers to fetch
+						// the same page again.
+						showRetryFooter();
+					}
 					break;
 				}
 			}
@@ -206,14 +216,29 @@
 				}
 				moreProgressBarView.setVisibility(View.VISIBLE);
 				moreTextView.setText(R.string.wait_text);
-				// The page number is advanced before the fetch and is not rolled back if that page
-				// comes back empty.
-				page++;
+				if (retryPage) {
+					// The last request for this page failed, so the same page is asked for again.
+					retryPage = false;
+				} else {
+					// The page number is advanced before the fetch and is not rolled back if that
+					// page comes back empty or fails.
+					page++;
+				}
 				getData();
 			}
 		});
 
 		list_view.setAdapter(businessShopInfoAdapter);
+	}
+
+	/**
+	 * Puts the footer into its retry state after a later page failed to parse. The page number is
+	 * left as it is, so the next footer click asks for the same page instead of the one after it.
+	 */
+	private void showRetryFooter() {
+		retryPage = true;
+		moreProgressBarView.setVisibility(View.GONE);
+		moreTextView.setText("加载失败，点击重试");
 	}
 
 	/**
